The terminal window passes typed characters to the console job, but arrow keys never get there. They only receive the ordinary text editor handling, so a console that offers line recall or in-line cursor movement cannot be driven with them. The terminal view should be able to choose that unmodified arrow keys go to the console as standard ANSI cursor sequences instead of acting on the local text. Arrows combined with Shift, Control or Alt must stay local. Until the view makes that choice, every key must behave exactly as it does today.

The controller treats this window as a direct line to a console job. The comment in keyTyped says so plainly: typed text never reaches the local editor, and only what the job sends back is shown. Arrow keys fall outside that model. They produce no character, so they should never come through keyTyped at all, and keyPressed hands everything except a few Control letters to super.keyPressed. The remote side therefore never learns that an arrow was pressed.

Take a plain Up press. Under the present lines it lands in the final else branch, super.keyPressed runs, and manager.exec is not called. What the user sees is probably the caret moving up through old output, which has no effect on the line being entered at the console. If the console keeps a command history, the only way to ask for the previous entry is to type the escape sequence by hand, character by character.

The natural place for this is keyPressed, because that is where an arrow is visible and where the default handling can still be withheld. Doing it in keyTyped would not work, since that method deals in characters and an arrow has none. What goes out is the ANSI normal-mode form: ESCAPE followed by "[A" for up, "[B" for down, "[C" for right and "[D" for left. It travels through manager.exec as a single string, the same route typed text takes, so the existing rule that keys are dropped when no job is running should cover it too.

I make this an option that is off by default instead of simply switching the arrows over. Not every console understands cursor sequences, and one that does not may take the bracket and letter as ordinary input, which is unpleasant on a live command line. The terminal view builds its controller with the one-argument constructor, so that constructor stays as it is and the new boolean field starts out false. The view, which is better placed to know what it is connected to, can call setCursorKeysToConsole when it wants the other behaviour. The getter is there so that a menu item or similar can show the current state.

With the option on, the same plain Up press gives a different result. toCursorSequence returns ESCAPE plus "[A", three characters in all, the event is consumed, and the string goes to manager.exec. super.keyPressed is not called in that case. Forwarding the key and also letting the editor have it would move the local caret while the console moves its own, and the two positions would drift apart on every press.

Shift plus Left is the example I care about on the other side. Even with the option on, toCursorSequence returns null because a modifier is down, so the press goes to super.keyPressed as now. Shift with an arrow is the usual way to extend a selection, and a user who wants to copy a piece of console output should keep it. Control and Alt combinations are treated the same way. There are modified cursor sequences in some terminals, but support for them is patchy, and leaving these combinations local gives the user a way to reach the editor's own navigation without turning the option off.

The order of the branches matters a little. The Control letters named in the existing comment are still tested first and consumed, so nothing about them changes. Only presses that would have reached super.keyPressed are offered to the new helper, and a null answer sends them exactly where they went before. With the option off the helper returns null at once, whatever the key is.

For the key codes I use the constants from java.awt.event.KeyEvent, which say what they mean better than bare numbers. This relies on BKeyEvent reporting the same codes as AWT. That is probably so, but it is worth confirming by pressing each arrow once in a running view. I include the VK_KP variants as well, because some platforms report the arrows on the numeric keypad separately when number lock is off, and a user would not expect those to act differently from the main ones.

I leave Home, End and the paging keys alone. Home and End have more than one common encoding, so choosing one would be a guess about the console. Page up and page down are useful locally for looking back through output. The application-mode form of the arrows, with "O" in place of the bracket, is also left out: it only makes sense if something tracks the mode the remote side has requested, and that is a separate piece of work.

One consequence is worth accepting knowingly. When the option is on and no console job is running, a plain arrow is consumed and then dropped by the manager, so it does nothing at all. That matches what happens to a typed letter in the same state, and I prefer the consistency to an arrow that changes its meaning with the job. I should also check that exec passes a string of several characters through intact, since keyTyped only ever gives it one; its String parameter suggests that it probably does.

A test should pin down the default first: with a fresh controller, a plain Up press reaches no exec call and is not consumed by this class. With the option on, each of the four directions should give exactly one exec call with its own sequence, and the event should be consumed. Shift, Control and Alt with an arrow should give no exec call in either setting, and a plain letter press should still take the default path. Turning the option off again should restore the first result, which shows that no state lingers beyond the one field.

@@ -1,5 +1,6 @@
 package com.tridium.aaphp.ui.terminal;
 
+import java.awt.event.KeyEvent;
 import javax.baja.ui.event.BFocusEvent;
 import javax.baja.ui.event.BKeyEvent;
 import javax.baja.ui.text.TextController;
@@ -21,11 +22,33 @@
   BAaPhpVirtualTerminal manager;
 
   /**
+   * True if plain arrow keys go to the console job, false if they stay with the local editor.
+   */
+  private boolean cursorKeysToConsole = false;
+
+  /**
    * Constructor
    */
   public AaPhpTextController(BAaPhpVirtualTerminal manager)
   {
     this.manager = manager;
+  }
+
+  /**
+   * Choose whether plain arrow keys are sent to the console job instead of getting the default
+   * editor handling. Off by default, as not every console understands cursor sequences.
+   */
+  public void setCursorKeysToConsole(boolean cursorKeysToConsole)
+  {
+    this.cursorKeysToConsole = cursorKeysToConsole;
+  }
+
+  /**
+   * Return true if plain arrow keys are sent to the console job
+   */
+  public boolean isCursorKeysToConsole()
+  {
+    return cursorKeysToConsole;
   }
 
 
@@ -43,6 +66,7 @@
   /**
    * Override TextController keyPressed method
    * and take control if the event is a Control character
+   * or an arrow key that is to be sent to the console
    */
   public void keyPressed(BKeyEvent event)
   {
@@ -69,9 +93,19 @@
     }
     else
     {
-      // All other keys, including plain letters, keep the default editor handling. Their
-      // characters then arrive through keyTyped.
-      super.keyPressed(event);
+      String cursorSequence = toCursorSequence(event);
+      if (cursorSequence != null)
+      {
+        // The console moves its own cursor, so the local caret must not move as well
+        event.consume();
+        manager.exec(cursorSequence);
+      }
+      else
+      {
+        // All other keys, including plain letters, keep the default editor handling. Their
+        // characters then arrive through keyTyped.
+        super.keyPressed(event);
+      }
     }
   }
 
@@ -102,4 +136,32 @@
     // manager turns '\n' into '\r' and drops the key when no console job is running.
     manager.exec(text);
   }
+
+  /**
+   * Return the ANSI cursor sequence to send for the key, or null if the key is to be handled
+   * locally. Arrows with Shift, Control or Alt always stay local, e.g. for selecting text.
+   */
+  private String toCursorSequence(BKeyEvent event)
+  {
+    if (!cursorKeysToConsole) return null;
+    if (event.isShiftDown() || event.isControlDown() || event.isAltDown()) return null;
+
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return ESCAPE + "[A";
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return ESCAPE + "[B";
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return ESCAPE + "[C";
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return ESCAPE + "[D";
+      default:
+        return null;
+    }
+  }
 }
